Semicolons in property values are treated wrongly in a few cases. When a field's default is a list of choices that begins with a blank one, such as ";Ja;Nei", a new value starts out as that entire text instead of the blank choice. A default made only of semicolons yields an empty set of choices. Text imported for an order line is cut at its first semicolon, so part of what was sent is lost. New values should start as the first choice, a default without any choices should count as plain text, and imported text should be kept whole.

The semicolon has one meaning in this code: it separates the choices in a property's default. Two things depend on that reading, the list of choices handed to PropValueModel and the value a new record starts with. Today they are worked out separately. getPropValues and getPropValuesForOrderLine each split the default with the same nested conditions, while newPropValueObject looks for the first semicolon itself and keeps what stands before it.

The two readings disagree when the default begins with a semicolon. newPropValueObject only cuts when indexOf is greater than 0, so position 0 falls through to the branch that stores the whole string. With ";Ja;Nei" the choices are a blank, "Ja" and "Nei", yet the value created is ";Ja;Nei", which is none of them. A leading blank is a reasonable way to say that nothing is chosen yet, so I want the new value to be the empty string and the three choices to stay as they are.

The second gap is a default made up only of semicolons. Java's split drops trailing empty strings, so ";" gives an array of length zero, and the model receives an empty list rather than null. Null is what a default without a semicolon gives, and it probably makes the field an ordinary text field, whereas an empty list probably leaves the user with nothing to pick. I treat such a default as having no choices: the list becomes null, and the starting value is still ";", as today.

The third problem is that newPropValueObject cannot tell a default from real data. importPropValueForLinje passes it the text for a LINJE row, and the order import calls that method with trimmed text from the incoming order. Given "blå; kraftig", the present code stores "blå" and silently drops the rest. Changing the comparison to indexOf >= 0 would look like the smallest fix for the leading blank, but it would make this worse: imported text that begins with a semicolon, which survives today, would be stored as an empty string.

So the interpretation has to move out of the method that builds the object. newPropValueObject should store the text it is given, and the three places that start from a conf's default, namely addElementsToGroup, getPropValues and getPropValuesForOrderLine, should ask for the starting value first. I rename the parameter from default_value to value, since it is not always a default. The method is private, so the name matters only here. I keep its null check, so a null still leaves the value unset.

For the reading itself I want one rule in one place. getListValues returns the choices, or null when there are none, and getStartValue returns the first of those choices or, failing that, the default as written. Building the second on the first means the starting value is always one of the choices whenever choices exist. It also covers a null default, which comes back as null. Both methods that build models then use getListValues instead of their own copies of the split.

Ordinary defaults give what they give now: "a;b;c" has three choices and starts as "a", "a;" has the single choice "a", and "10" has no choices and starts as "10". I deliberately do not trim the choices or drop blank ones in the middle, because saved values may already match them exactly. Values already stored are not repaired either. A list field that holds ";Ja;Nei" keeps it until someone changes it, since a value is only created from a default when none is found or when a new grid group is asked for.

A test should pin down the pairing of choices and starting value for ";Ja;Nei", ";", "a;b;c", "10" and null, through both getPropValues and getPropValuesForOrderLine. It should also import "blå; kraftig" and ";blå" for an order line and check that both are stored unchanged, because that is the case a later simplification could easily break again.

@@ -306,6 +306,7 @@
             }
 
             // Lagre egenskap med ekte linje referanse
+            // The text is stored as it stands; a ';' in it does not separate choices.
             prop_valueObject propValueObject_linje = newPropValueObject(propID, "LINJE", linjeID+"", value, 0);
             try {
                 dbService.ny();
@@ -506,7 +507,7 @@
      */
     private static void addElementsToGroup(List<prop_confObject> missingElementsForGroup, Integer groupid, String table_name, String table_record_id) {
         for (prop_confObject propConf : missingElementsForGroup) {
-            newPropValueObject(propConf.getPropid(), table_name, table_record_id, propConf.getDefault_value(), groupid);
+            newPropValueObject(propConf.getPropid(), table_name, table_record_id, getStartValue(propConf.getDefault_value()), groupid);
         }
 
     }
@@ -549,24 +550,12 @@
             prop_valueObject propValue = getPropValue(propConf, table_name, table_record_id, group_id);
             //Hvis vi ikke fant en verdi PÅ DEN POSISJONEN , må vi lage en ny, og den skal i såfall alltid fylles med en ny neste ledig nr på GRID HVIS vi ber om det (altså når ny == true). 
             if (propValue == null || (parentConf.getType().equals("grid") && ny)) {
-                propValue = newPropValueObject(propConf.getPropid(), table_name, table_record_id, propConf.getDefault_value(), group_id);
+                propValue = newPropValueObject(propConf.getPropid(), table_name, table_record_id, getStartValue(propConf.getDefault_value()), group_id);
                 savePropValue(propValue);
                 System.out.println("ETTER SAVE NY propValue: " + propValue + "   " + parentConf.getType() + "  ny=" + ny + " groupid : " + propValue.getGroup_id());
             }
 
-            String default_value = propConf.getDefault_value();
-            List<String> listValues;
-            if (default_value == null) {
-                listValues = null;
-            } else {
-                // A default containing ';' becomes the list of choices; for example "a;b;c" gives
-                // [a, b, c], and newPropValueObject stores "a" as the starting value.
-                if (default_value.contains(";")) {
-                    listValues = Arrays.asList(default_value.split(";"));
-                } else {
-                    listValues = null;
-                }
-            }
+            List<String> listValues = getListValues(propConf.getDefault_value());
             list.add(new PropValueModel(parentConf, propConf, propValue, listValues));
         }
         return list;
@@ -676,25 +665,40 @@
      * @param propid
      * @param table_name
      * @param table_record_id
-     * @param default_value
+     * @param value
      * @param group_id
      * @return
      */
-    private static prop_valueObject newPropValueObject(int propid, String table_name, String table_record_id, String default_value, int group_id) {
+    private static prop_valueObject newPropValueObject(int propid, String table_name, String table_record_id, String value, int group_id) {
         prop_valueObject prop_valueObject1 = new prop_valueObject();
         prop_valueObject1.setTable_name(table_name);
         prop_valueObject1.setTable_record_id(table_record_id);
         prop_valueObject1.setPropid(propid);
-        if (default_value != null) {
-            int indexOf = default_value.indexOf(";");
-            if (indexOf > 0) {
-                prop_valueObject1.setValue(default_value.substring(0, indexOf));
-            } else {
-                prop_valueObject1.setValue(default_value);
-            }
+        if (value != null) {
+            prop_valueObject1.setValue(value);
         }
         prop_valueObject1.setGroup_id(group_id);
         return prop_valueObject1;
+    }
+
+    /**
+     * A default containing ';' is a list of choices; for example "a;b;c" gives [a, b, c]. Returns
+     * null when there are no choices: no ';' in the default, or nothing but ';'.
+     */
+    private static List<String> getListValues(String default_value) {
+        if (default_value == null || !default_value.contains(";")) {
+            return null;
+        }
+        List<String> listValues = Arrays.asList(default_value.split(";"));
+        return listValues.isEmpty() ? null : listValues;
+    }
+
+    /**
+     * The first choice, which may be blank, or the default itself when it holds no choices.
+     */
+    private static String getStartValue(String default_value) {
+        List<String> listValues = getListValues(default_value);
+        return listValues == null ? default_value : listValues.get(0);
     }
 
     /**
@@ -888,22 +892,12 @@
         for (prop_confObject propConf : propConfByParentId) {
             prop_valueObject propValue = getPropValue(propConf, table_name, table_record_id, group_id);
             if (propValue == null) {
-                propValue = newPropValueObject(propConf.getPropid(), table_name, table_record_id, propConf.getDefault_value(), group_id);
+                propValue = newPropValueObject(propConf.getPropid(), table_name, table_record_id, getStartValue(propConf.getDefault_value()), group_id);
                 savePropValue(propValue);
                 System.out.println("ETTER SAVE NY propValue: " + propValue + "   " + parentConf.getType() + " groupid : " + propValue.getGroup_id());
             }
 
-            String default_value = propConf.getDefault_value();
-            List<String> listValues;
-            if (default_value == null) {
-                listValues = null;
-            } else {
-                if (default_value.contains(";")) {
-                    listValues = Arrays.asList(default_value.split(";"));
-                } else {
-                    listValues = null;
-                }
-            }
+            List<String> listValues = getListValues(propConf.getDefault_value());
             list.add(new PropValueModel(parentConf, propConf, propValue, listValues));
         }
         return list;
